Long text passed to `TextLine.split` wraps badly in two cases.

First, a word that is wider than a line on its own is either drawn past the edge or, when more text follows it, comes out as an empty line and then a run of one-letter lines. Second, a `'\n'` in the text does not start a new line. It stays inside a line as a stray character, so help text cannot have paragraphs.

Wanted: `split` always starts a new line at every newline and never makes empty or one-character junk lines. A word too wide for a line is cut to fit. Ordinary text must wrap at the same places as today.

The static `split` turns one string into an array of `TextLine`s, each meant to stay narrower than `maxWidth-25` as measured with `defaultFont`. It does this with two nested loops over `start`, `end` and `i`. The outer loop finds the next space from `start`. The inner loop keeps pushing `end` to just after a space while the text from `start` up to that space is narrower than the limit. At the last word it takes the rest of the string only if it fits (compared with `<=`). After each line it does `end++` and then `start=end-1`, so the next line begins where the previous one ended. For ordinary prose this works, and lines keep their trailing space.

The first weakness is a word that is too wide on its own. Take a font where every character is 6 pixels wide and `maxWidth` 128, so the limit is 103.

With the text "abcdefghijklmnopqrst go" (a 20-letter word of 120 pixels, a space and "go"), the inner loop never runs on the first pass, because `substringWidth` of the first word is 120. So `end` stays 0 and an empty line is added. Then `end++`/`start=end-1` leaves `start` at 0 and `end` at 1, which adds "a". The same happens for "b" and "c". Only then is the remaining "defghijklmnopqrst" narrow enough (102 pixels), and the line "defghijklmnopqrst " is followed by "go".

That is six lines, one of them empty and three with a single letter. The line count even depends on how far past the limit the word is.

The second path is a remainder with no space in it. There `i` is -1 on entry, `end` jumps to `text.length()`, and the whole remainder becomes one line whatever its width. "abcdefghijklmnopqrst" alone gives a single 120-pixel line that `paint` draws past the 103-pixel limit. So the same overlong word overflows in one position and shatters in another.

The third gap is newlines. Nothing in `split` looks for `'\n'`, so a newline ends up inside a line's text and is handed to `drawString`. On most devices that probably shows as a box or nothing at all, and the line does not break. The help text in the menu is split with this method, so a caller cannot lay it out in paragraphs. The only other option is to pass several strings and join the arrays, which callers do not do.

Patching the existing loops would mean adding yet another special case to `end++`/`start=end-1`. That arithmetic only works because the previous line's `end` already sits after a space, and it is exactly what produces the empty line when `end` never moved. I would rather restructure.

The plan is for `split` to walk the text by `'\n'` and hand each paragraph, as a range `[from,to)` of the original string, to a private helper that appends its lines to the shared `Vector`. The helper never looks past `to`, so a space in a later paragraph cannot pull text across a newline. Its own loop is simpler: `start` always moves to `end`, and `end` is always greater than `start`.

Inside a paragraph, the helper first asks whether the remainder from `start` to `to` fits, using the same `<=` test the old code used for the last line. If it does, the whole remainder is the line. Otherwise it scans spaces from `start` while the text before each space is strictly narrower than the limit, setting `end` just after that space. This is the old inner loop's `<` rule, so trailing spaces stay on their line as before. If no space qualifies, meaning the first word itself is too wide, `end` still equals `start`. Only then is a second helper asked where to cut the word.

That cutting helper grows the piece one character at a time while the next character still keeps it strictly under the limit. It starts at one character so there is always progress, even for a single glyph wider than a line or a tiny `maxWidth`. Because it is only called when the word is not narrower than the limit, the cut always falls inside the word and never swallows the space after it.

In the example, "abcdefghijklmnopqrst go" now gives "abcdefghijklmnopq" (17 characters, 102 pixels) and then "rst go" (36 pixels). The same 20-letter word alone gives "abcdefghijklmnopq" and "rst" instead of one overflowing line.

Ordinary wrapping has to come out the same. I checked that the "remainder fits" test done first does not change anything. If the whole remainder is at most the limit, then every prefix ending before a space is narrower still, because the space and what follows have width. So the old loop would have walked to the end and taken the full remainder too.

For "aaa bbb ccc", where "aaa bbb" is too wide, both versions produce "aaa " and continue from the "b". A leading space, double spaces and a trailing space also behave as before. With a leading space the space scan sets `end` to 1 at once, just as the old inner loop did.

Newline rules need settling. Each `'\n'` ends the current paragraph and belongs to no line. The outer loop runs while `start<text.length()`, which gives the following results:
- An empty string still yields zero lines, as today.
- "a\n" yields just "a"; a single newline at the very end adds nothing.
- "a\n\nb" yields "a", an empty line, then "b", so a blank line between paragraphs survives.
- A lone "\n" yields one empty line.

Empty paragraphs are handled before the helper's loop by adding one empty `TextLine`, since the loop itself would add nothing for an empty range. I leave `'\r'` alone; nothing in the program suggests Windows line endings reach this code.

Nothing outside `split` changes. Its signature, the static `defaultFont` and `maxWidth`, and `paint` all stay the same, and the new helpers are private statics. Two comments go stale and get updated: the comment above `split` and the one inside it, plus the file header sentence about wrapping.

Cost is fine for short menu and help strings. The character-by-character cut calls `substringWidth` once per character, but only for the rare overlong word, and it measures real substrings, so kerning is respected as before.

A test should pin these points:
- Joining the returned lines reproduces the input minus its newline characters.
- No line is empty except for a blank paragraph.
- Every line that contains a space-separated break is narrower than `maxWidth-25`.
- The "abcdefghijklmnopqrst go" and "a\n\nb" cases give the lines worked out above.
- `split("")` still returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * A single painted line of text, optionally with an icon at its left edge. Sizing is shared
  * through the static defaultFont and maxWidth, which ItemList sets when it is built. split uses
- * that width to wrap a long string into several lines. ItemList lays these out with the shorter
- * non-focusable row height.
+ * that width to wrap a long string into several lines, starting a new line at every '\n' and
+ * cutting words that are too wide for a line on their own. ItemList lays these out with the
+ * shorter non-focusable row height.
  */
 import java.util.Vector;
 
@@ -83,38 +84,27 @@
         g.setFont(callerFont);
     }
  
-    // breaks the text at spaces into lines narrower than maxWidth-25
+    // breaks the text into lines narrower than maxWidth-25, at spaces where it can and at
+    // every '\n'
     public static TextLine[] split(String text,Micro micro)
     {
-        // Each line runs from start to just after the last space that keeps the width under the
-        // limit, trailing space included. The next line begins there. With maxWidth 128 the limit
-        // is 103 pixels. The last line takes the remaining text once it fits.
+        // Every '\n' ends a line and belongs to no line. Two in a row leave an empty line between
+        // the paragraphs, while a single one at the very end adds nothing. Inside a paragraph
+        // each line runs from start to just after the last space that keeps the width under the
+        // limit, trailing space included, and the next line begins there. The last line takes
+        // the remaining text once it fits. A word too wide for a line on its own is cut between
+        // characters instead. With maxWidth 128 the limit is 103 pixels.
+        int limit=maxWidth-25;
         int start=0;
-        int end=0;
-        int i;
+        int stop;
         Vector res=new Vector();
-        while(end<text.length())
+        while(start<text.length())
         {
-            i=text.indexOf(" ",start);
-            if(i==-1)
-            {
-                i=text.length();
-                end=i;
-            }
-            while(end<text.length() && defaultFont.substringWidth(text,start,i-start)<maxWidth-25)
-            {
-                end=i+1;
-                i=text.indexOf(" ",i+1);
-                if(i==-1)
-                {
-                    if(defaultFont.substringWidth(text,start,text.length()-start)<=maxWidth-25)
-                        end=text.length();
-                    break;
-                }
-            }
-            res.addElement(new TextLine(text.substring(start,end),micro));
-            end++;
-            start=end-1;
+            stop=text.indexOf("\n",start);
+            if(stop==-1)
+                stop=text.length();
+            splitParagraph(text,start,stop,limit,micro,res);
+            start=stop+1;
         }
         TextLine[] result=new TextLine[res.size()];
         res.copyInto(result);
@@ -131,4 +121,47 @@
     	hasIcon=true;
     	iconIndex=index;
 	}
+
+    // appends the lines of text from 'from' up to 'to', a range holding no '\n', to res. An empty
+    // range gives one empty line.
+    private static void splitParagraph(String text,int from,int to,int limit,Micro micro,Vector res)
+    {
+        int start=from;
+        int end;
+        int i;
+        if(from==to)
+        {
+            res.addElement(new TextLine("",micro));
+            return;
+        }
+        while(start<to)
+        {
+            if(defaultFont.substringWidth(text,start,to-start)<=limit)
+                end=to;
+            else
+            {
+                end=start;
+                i=text.indexOf(" ",start);
+                while(i!=-1 && i<to && defaultFont.substringWidth(text,start,i-start)<limit)
+                {
+                    end=i+1;
+                    i=text.indexOf(" ",i+1);
+                }
+                if(end==start)
+                    end=cutWord(text,start,to,limit);
+            }
+            res.addElement(new TextLine(text.substring(start,end),micro));
+            start=end;
+        }
+    }
+
+    // returns where to cut a word that begins at start and is too wide for a line: just after
+    // the last character that keeps the piece narrower than limit, but never before start+1
+    private static int cutWord(String text,int start,int to,int limit)
+    {
+        int end=start+1;
+        while(end<to && defaultFont.substringWidth(text,start,end+1-start)<limit)
+            end++;
+        return end;
+    }
 }
